The cast badge stays on screen until the caller remembers to call hide(). For short-lived states, such as confirming that a cast connected, every caller has to run its own timer and has to cope with a later show() arriving before that timer fires. I want show() to optionally take a time after which the badge hides itself. Any later show() or hide() should cancel a pending automatic hide, and the badge should finish scaling in before it can scale out. Existing show(mode) calls must behave exactly as they do today.

Today the badge has two public entry points, show(Mode) and hide(). show() cancels the error pulse and any running scale-out, replays the last mode if the view is not VISIBLE, and then applies the requested mode. hide() only calls startOutAnimation(), which scales the view to zero and sets it INVISIBLE when the animation ends. Nothing in the class ever hides the badge on its own. Once shown, it stays until someone calls hide().

That is fine for Buffering or Error, which last as long as the underlying state does. It is awkward for a transient confirmation like Connected. The fragment shows Connected and separately calls hide(). If a caller wants the badge to flash and then go away, it has to post its own delayed hide. It also has to remember to cancel that hide whenever it shows another mode, or a stale timer will hide a badge that now means something else. That bookkeeping belongs in the view, because only the view knows when a new show() or hide() supersedes the old request.

I will add an overload, show(Mode, long hideAfterMillis). The existing show(Mode) becomes a one-line call to it with zero, and zero or a negative value means "no automatic hide". Callers that pass a single mode still reach the same body with the same mode. The only extra work on that path is a removeCallbacks for a runnable that was never posted, which does nothing. Their behaviour does not change.

For the timer I will use the view's own message queue through postDelayed and removeCallbacks, with a single final Runnable field whose run() calls hide(). Keeping one instance means removeCallbacks always matches whatever was posted earlier. I considered an ObjectAnimator or AnimatorSet with a start delay, since the class already uses those. But that would be an animation that animates nothing, and it would clash with the way mLayoutAnimatorSet is replaced on every scale. A posted runnable is the plainer tool, and View already provides it.

Cancellation has to happen in two places. At the very top of show(Mode, long), before anything else, the pending hide is removed. A new request therefore always wins over an older timer, whether the new one has its own delay or none. In hide(), the pending hide is removed before startOutAnimation() runs. An explicit hide therefore cannot be followed by a second scale-out from the timer. When the runnable itself calls hide(), it removes its own already-dequeued callback, which is harmless.

Posting happens at the end of show(), after the mode methods have run. At that point, unless no mode has ever been applied, the badge is either visible or has just started its scale-in. One edge case matters here. If the delay were shorter than mDurationMillis (500 ms), hide() would call startOutAnimation() while the scale-in is still running. startOutAnimation() replaces mLayoutAnimatorSet without cancelling the old set. Two animators would then drive scaleX and scaleY at once, and the badge would jitter. To avoid this I clamp the delay with Math.max(hideAfterMillis, mDurationMillis), so the scale-in always has its full time before the scale-out begins. I prefer clamping to throwing, because a caller asking for "very short" clearly means "as soon as it can".

The view can also be detached while a hide is pending, for example when the fragment's layout is torn down. When attached, postDelayed goes through the window's handler, so the runnable could run on a detached view and start an animation nobody sees. I will override onDetachedFromWindow to remove the pending hide before calling super. This is purely cleanup. It does not touch the animator sets or the visibility.

What stays as it is: hide() still does not stop the error pulse, exactly as today. The pulse is only cancelled by the next show(). So an Error badge shown with a delay will scale out while its icon keeps pulsing inside an invisible view until the next show(). That matches the current explicit-hide behaviour. Changing it belongs to a separate decision, so I leave it alone. The class header comment, which describes how show() and hide() behave, gets one sentence about the optional automatic hide so it stays accurate.

Two examples. Take a hidden badge whose last mode is Connected. Today show(Connected) replays Connected, which scales in, and the badge then stays up indefinitely. With show(Connected, 3000), the same scale-in happens at t = 0, the posted hide runs at t = 3000 and starts the scale-out, and the view becomes INVISIBLE at t = 3500 when the out animation ends. If show(Buffering) is called at t = 1000, its first statement removes the pending hide. The badge switches to Buffering and stays up, because that call passed no delay.

Second example: show(Casting, 200). The delay is raised to 500, so the hide fires just as the 500 ms overshoot scale-in completes, never in the middle of it. show(Casting, 0) and show(Casting, -1) both post nothing and behave like the old single-argument call.

A test should pin down four things. First, show(mode) never hides on its own. Second, show(mode, d) with d above 500 starts the scale-out after d, and for d below 500 after 500. Third, a later show(), with or without a delay, and a later hide() both prevent the earlier timer from firing. Fourth, detaching the view with a pending hide leaves no callback queued. A Robolectric-style test that advances the main looper by the delay and checks mHiding or the view's visibility after the out animation would cover these.

@@ -4,6 +4,8 @@
  * requested mode, the last mode and whether the badge is visible. Each mode method records itself
  * in mMode and starts the scale-in if the view is INVISIBLE. It then swaps the image and progress
  * bar with fades. Error mode adds an endlessly pulsing icon, and the next show() call stops it.
+ * show() can also be given a delay after which the badge hides itself; any later show() or hide()
+ * call, or detaching the view, drops that pending hide.
  */
 package com.garlavo.divxmobile2016.media.util;
 
@@ -59,6 +61,16 @@
      * Non-null while the error pulse exists; show() cancels and drops it before applying any mode.
      */
     private AnimatorSet mErrorAnimatorSet;
+    /**
+     * Posted by show(Mode, long) to hide the badge after a delay. Every show() and hide() call
+     * removes it first, so a stale timer never hides a badge that now shows a newer mode.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CastingIndicator(Context context) {
         this(context, null);
@@ -82,6 +94,13 @@
         // Starting INVISIBLE (not GONE) matters because each mode method starts the scale-in only
         // when visibility is exactly INVISIBLE.
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not run on a view that has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void startMode(Mode mode) {
@@ -102,6 +121,19 @@
     }
 
     public void show(Mode mode) {
+        show(mode, 0);
+    }
+
+    /**
+     * Shows the badge in the given mode and, if hideAfterMillis is positive, hides it again after
+     * that delay unless show() or hide() is called first. Zero or a negative value keeps the badge
+     * up until hide() is called. A positive delay shorter than the scale-in is raised to its
+     * length so the badge never starts scaling out while it is still scaling in.
+     */
+    public void show(Mode mode, long hideAfterMillis) {
+        // A new request always replaces an earlier automatic hide.
+        removeCallbacks(mAutoHideRunnable);
+
         if (null != mErrorAnimatorSet) {
             mErrorAnimatorSet.cancel();
             mErrorAnimatorSet = null;
@@ -136,9 +168,15 @@
             // Switch to the requested mode
             startMode(mode);
         }
+
+        if (hideAfterMillis > 0) {
+            postDelayed(mAutoHideRunnable, Math.max(hideAfterMillis, mDurationMillis));
+        }
     }
 
     public void hide() {
+        // An explicit hide makes any pending automatic hide redundant.
+        removeCallbacks(mAutoHideRunnable);
         startOutAnimation();
     }
 
